The launch run only covers a user whose phone already granted the phone-state and location permissions before the app opens. The splash code handles the other case too: a Tencent splash without those permissions asks for them and waits. Nothing exercises that path, which is what a fresh install meets, so a splash that never resumes after the user taps allow would go unnoticed. I want a second run in the same class that grants nothing up front and answers the splash's request as a user allowing it would. Then it should continue through the main page and reward screen exactly like the first run. Running the class then runs both.

Today the single test, start, grants READ_PHONE_STATE and ACCESS_FINE_LOCATION to the application before it builds the launcher activity. The comment next to that grant explains why: a Tencent splash lacking them asks for them and waits instead of loading. So the one path the test is careful to avoid is the permission request itself. A real first launch goes through the request and the answer, and that is the part most likely to break, because the splash has to pick up again from a callback rather than from onResume.

If I just dropped the grant from the existing run, it would stop working. With AD_SHOW_TYPE choosing Tencent, the splash would ask and then sit there. runUntilFinished would step through its 100 ms slices up to 10000 and print "finished after 10000 ms" without failing. getNextStartedActivity would then return null, and start would throw NullPointerException on intent.getComponent(). That failure tells me nothing about whether the splash handles an answered request. It only proves nobody answered, so the new run has to answer.

Robolectric records what an activity asked for. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest holding requestedPermissions and requestCode, or null when nothing was asked. Answering like the system means two things. First, the permissions become granted on the application shadow with the same grantPermissions call the first run already uses, so any later check of the grant sees them. Second, the splash's public onRequestPermissionsResult is called with the request code and a result array filled with PackageManager.PERMISSION_GRANTED. If only the grant happened, the splash would never learn that the answer came. If only the callback happened, a splash that checks the grant again would still see it missing.

I keep the existing start test as it is and add startAskingForPermissions beside it, rather than turning start into a loop over both modes. The two runs differ only before the splash's first frame, and a separate test method gives each a fresh application and, probably, a fresh ShadowLog, since Robolectric resets its shadows between tests. The log filter at the end would otherwise mix the splash lines of both runs. Everything after the splash is shared, so I move it into a helper, runAfterSplash, and move building the launcher activity plus the container print into another, launchSplash. The main-page and reward-screen lines keep their text and order, and start still prints the same lines in the same order: the AD_SHOW_TYPE line, "started" with the launcher's short name, the two container flags, then the rest.

A parameterised runner would be the other obvious shape. It would bring a new runner into a class that only uses RobolectricTestRunner, and it would blur which line of output belongs to which mode. Two plainly named methods are easier to read in a printing-only test, and either one can still be run alone with the usual -Dtest=Launch#name form. The class javadoc's command now runs both, so I reword it.

The request can be null. With the Pangolin splash, or a Tencent splash that finds nothing missing, nothing is asked. The new run then prints "  no permissions asked for" and goes on exactly like the first run, which is still useful because it checks that the splash does not depend on a pre-grant it never asked for. An empty requestedPermissions array gives an empty result array and a harmless callback. If the splash asks again after the answer, the second request is not answered. The splash then runs out the 10000 ms and the run fails with the same NullPointerException, and that is the right outcome because a real user would be stuck too.

Take AD_SHOW_TYPE set to the Tencent splash. Under the present lines only the pre-granted path runs, the splash loads its ad, and the reward flow prints its result. Under the new lines the second run additionally prints something like "  asked for [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION], request code" followed by whatever code the splash used, depending on what the splash actually requests. After the answer, runUntilFinished should report a handover below 10000 ms and the reward lines should match the first run. With the Pangolin type, the second run's only extra line is "  no permissions asked for".

Nothing new gets asserted, in line with the header comment. I extend that comment to describe the second run and keep the statement that only an exception fails either one. The new code needs imports for PackageManager and java.util.Arrays, which fills the result array and prints the requested names. The existing start, runUntilFinished and the ShadowActivity import stay as they are. The helpers are private static, like start, so no other file depends on them.

@@ -3,8 +3,9 @@
  * names, and runUntilFinished advances the main looper, where AdStandIn posts every ad callback,
  * until that activity finishes. The splash's next started intent feeds start for the main page,
  * and the intent the main page asks a result for feeds start for the reward screen, so each step
- * needs the one before it to have started something. Nothing is asserted, so only an exception
- * fails the run.
+ * needs the one before it to have started something. A second run grants nothing before launch:
+ * it answers the splash's permission request the way a user tapping allow would, then follows the
+ * same steps. Nothing is asserted, so only an exception fails either run.
  */
 package air.com.ol.os.wynw.BarbieMorningRitual;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: `mvn -B test -Dtest=Launch`. Starts the launcher activity as a phone does, runs the
- * clock until the splash hands over, then opens the reward video as the game would. It only prints.
+ * The app's start: `mvn -B test -Dtest=Launch` runs both starts, `-Dtest=Launch#start` only the first.
+ * Each starts the launcher activity as a phone does, runs the clock until the splash hands over, then
+ * opens the reward video as the game would. They only print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,11 +46,47 @@
         // Granted before launch, because a Tencent splash that lacks them asks for them and waits
         // instead of loading.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        runAfterSplash(launchSplash(app));
+    }
+
+    @Test
+    public void startAskingForPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("AD_SHOW_TYPE " + Constants.AD_SHOW_TYPE + "; the user allows the permissions when asked");
+        // Nothing is granted before launch, so a splash that needs permissions asks for them first.
+        Activity splash = launchSplash(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("  no permissions asked for");
+        } else {
+            System.out.println("  asked for " + Arrays.toString(request.requestedPermissions) + ", request code " + request.requestCode);
+            // The user taps allow: the permissions become granted and the splash hears the answer
+            // the way the system would deliver it.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] grantResults = new int[request.requestedPermissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        }
+        runAfterSplash(splash);
+    }
+
+    /**
+     * Starts the launcher activity and prints which splash container shows.
+     */
+    private static Activity launchSplash(Application app) throws Exception {
         // The launch intent names the manifest's launcher activity, which is how a phone would
         // start the app.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("  pangolin container shown: " + splash.findViewById(R.id.splash_pangolin_container).isShown()
                 + ", tencent container shown: " + splash.findViewById(R.id.splash_tencent_container).isShown());
+        return splash;
+    }
+
+    /**
+     * Runs the splash until it hands over, then opens the reward video from the main page and
+     * prints the result and the ad logs.
+     */
+    private static void runAfterSplash(Activity splash) throws Exception {
         // If the splash started nothing, this is null and start throws NullPointerException.
         Activity main = start(runUntilFinished(splash).getNextStartedActivity());
         // Robolectric only records this request, so the reward screen is started by hand from that
